The crossfade always blends the two core players along a smoothstep curve whose two volumes add up to coreVolume. For unrelated tracks that linear-sum blend sounds noticeably quieter in the middle of the fade. Callers should be able to choose the fade shape when they create the ramp task: the current smoothstep (still the default), a straight line, or an equal-power curve that keeps loudness steady. A step that runs past the planned end should hold the final volumes rather than bend back.

The ramp half of this runnable, the kind 0 branch, works out progress from how many steps have already run. It computes `(doneSteps + 1) / divisor`, where doneSteps is crossfadeSteps minus rampSteps clamped at zero, and divisor is crossfadeSteps with a floor of 1. It then applies smoothstep, `progress * progress * (3 - 2 * progress)`, and gives the active player `(1 - curve) * coreVolume` and the inactive player `curve * coreVolume`. Each result is clamped to 0..1. The existing comment states the property this produces: the two shares always add up to coreVolume.

That property is equal gain, not equal power. When two uncorrelated signals are mixed, perceived loudness follows the sum of the squared amplitudes. At the midpoint both players sit at half of coreVolume, so the combined power is 0.25 + 0.25 = 0.5 of a single track. That is roughly a 3 dB dip right where the listener notices the transition. Smoothstep makes the dip briefer than a straight line would, but it does not remove it. For material that really is correlated, such as the same recording or gapless live albums, equal gain is right. So the fix is a choice of shape, not a new fixed curve.

I give the task a curve selector next to `kind`, set once at construction and kept in a public final field like the others. There are three named values. Smoothstep is 0 and stays the default, linear is 1, and equal-power is 2. The existing two-argument constructor delegates to the new three-argument one with smoothstep. Every place that builds a `CrossfadeTask(service, kind)` today therefore gets the same volumes as before. The near-end watcher ignores the field entirely. Any value the selector does not recognise falls back to smoothstep rather than throwing. That keeps the runnable safe to post even with a bad argument, which matches how it already swallows setVolume failures.

I considered reading the shape from the service on every step instead, as the step already does with crossfadeSteps and rampSteps. That would mean inventing a member on PlaybackService, and this change must stay within the runnable. A constructor argument is also the natural place for it. Whoever starts a ramp probably creates or holds the task instance, so the choice travels with the loop that uses it. Changing curves in the middle of a ramp would produce an audible jump anyway, so freezing it per instance is a feature.

The gain math moves into small static helpers at the bottom of the class. One helper returns the outgoing gain, another the incoming gain, and they share a smoothstep helper and a progress clamp. The run method then only picks the two gains and scales them by coreVolume. This also removes the asymmetry in which the outgoing gain was written inline as `1 - curve`. That form only works for complementary curves, and equal-power is not one.

For equal-power, the outgoing gain is cos(p·π/2) and the incoming gain is sin(p·π/2), so the squares always sum to one. Computed in double and cast to float, cos(π/2) comes out around 6e-17 instead of zero. I special-case progress at or above 1 to return exactly 0 for the outgoing side, so the last step really silences the old player before finishRamp(false) runs. sin(0) is exactly 0 and cos(0) exactly 1, so the start of the ramp needs no special case.

The progress clamp is the second behavioural point, and the task names it. Today progress can exceed 1. If a ramp is active with rampSteps at 0, or at any value below zero, doneSteps becomes crossfadeSteps or more, and progress becomes, for example, 11/10 = 1.1. Smoothstep is not monotone outside 0..1. At 1.1 it gives 1.21 × 0.8 = 0.968, so the active player gets 3.2% of coreVolume back and the incoming one drops to 96.8%. That is one step before finishRamp(false), but it is still a small audible bump. For equal-power, 1.1 would push sine past its peak and cosine negative. The outer clamp would hide the sign, but the shape would be wrong. With the clamp, progress 1.1 becomes 1.0. The old player is at 0 and the new one at full coreVolume under every curve. The low end is already covered, because doneSteps never goes below 0 and so progress is always positive.

Here are example values from the existing scenario: crossfadeSteps 10, rampSteps 10, coreVolume 1.0, so progress is 0.1. Today the active player is set to 0.972 and the inactive one to 0.028. With the default curve in the new code the values are identical. The helpers perform the same float operations, `1 - smoothstep(p)` and `smoothstep(p)`. With the linear curve they are 0.9 and 0.1. With equal-power they are cos(0.157) ≈ 0.988 and sin(0.157) ≈ 0.156. At the midpoint step, rampSteps 6 and progress 0.5, smoothstep and linear both give 0.5 and 0.5, while equal-power gives about 0.707 to each player.

The equal-power figures also show a new interaction with the existing 0..1 clamp on each share. If coreVolume is above 1, the outer coerceIn already limits each share, as it does today. With equal-power at coreVolume 1.0, neither share exceeds 1, because sine and cosine stay within 0..1 on this interval, so the clamp never changes an equal-power value at normal volume. The combined amplitude briefly exceeds coreVolume (0.707 + 0.707 ≈ 1.41). That is exactly what keeps the power constant, and it is the reason to choose this curve.

Several comments must change. The class header says the ramp follows "an eased curve". It now names the three shapes and the default. The comment above the setVolume calls claims the shares always add up to coreVolume, which will be false for equal-power. I rewrite it to say which curves keep the sum and which keep the squared sum, keeping the 0.1 example for the default. The progress comment gains a sentence about the clamp. The constants' Javadocs document the selector values.

Some things stay as they are. The step counting, the decrement before the `stepsLeft <= 0` check, the rollback through finishRamp(true) when the ramp is cancelled or a player is missing, the repost with rampStepMs, and the whole watcher branch are all unchanged. The new code never changes the number of steps or their timing, only the two volumes set on each step.

A test should pin down four things. First, the default constructor and the explicit smoothstep value produce the same gains as the current formula at several progress points. Second, equal-power gains satisfy outgoing² + incoming² ≈ 1 across 0..1 and reach exactly 0 and 1 at progress 1. Third, linear gains sum to 1. Fourth, a raw progress of 1.1 yields the same gains as 1.0 for each shape. Because the helpers are static and package-visible, all of this can be tested without a PlaybackService or players.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service handler as one of two self-reposting loops, selected by kind. Kind 0
  * performs one step of a crossfade between the active and inactive core players: it lowers one and
- * raises the other along an eased curve, and reposts every rampStepMs until rampSteps reaches
+ * raises the other along the curve chosen at construction (smoothstep by default, a straight line,
+ * or an equal-power sine/cosine pair), and reposts every rampStepMs until rampSteps reaches
  * zero. Any other kind is the near-end watcher. It polls the active player's remaining time every
  * fadeIntervalMs, asks the service to preload the next item as the end nears, and starts a
  * crossfade or a hard switch once the preload is ready. Either loop ends simply by returning
@@ -18,13 +19,36 @@
 
 public final class CrossfadeTask implements Runnable {
     /**
+     * Smoothstep gains that add up to one. This is the default curve.
+     */
+    public static final int CURVE_SMOOTH = 0;
+    /**
+     * Straight-line gains that add up to one.
+     */
+    public static final int CURVE_LINEAR = 1;
+    /**
+     * Cosine and sine gains whose squares add up to one, so loudness holds steady through the fade.
+     */
+    public static final int CURVE_EQUAL_POWER = 2;
+
+    /**
      * 0 selects the crossfade step; any other value selects the near-end watcher.
      */
     public final int kind;
+    /**
+     * Fade shape used by the crossfade step; unknown values fall back to CURVE_SMOOTH. The
+     * near-end watcher ignores it.
+     */
+    public final int curve;
     public final PlaybackService service;
 
     public CrossfadeTask(PlaybackService playbackService, int kind) {
+        this(playbackService, kind, CURVE_SMOOTH);
+    }
+
+    public CrossfadeTask(PlaybackService playbackService, int kind, int curve) {
         this.kind = kind;
+        this.curve = curve;
         this.service = playbackService;
     }
 
@@ -44,7 +68,9 @@
                 if (activePlayer != null && inactivePlayer != null) {
                     // Progress comes from how many steps have already run. With crossfadeSteps 10
                     // and rampSteps 10, doneSteps is 0 and progress is 0.1; the last step
-                    // (rampSteps 1) gives progress 1.0.
+                    // (rampSteps 1) gives progress 1.0. The raw value is clamped to 0..1, so a
+                    // step run past the planned end holds the final gains instead of bending the
+                    // curve back.
                     int totalSteps = this.service.crossfadeSteps;
                     int remainingSteps = this.service.rampSteps;
                     int doneSteps = totalSteps - remainingSteps;
@@ -53,16 +79,19 @@
                     }
                     // A crossfadeSteps below 1 is treated as 1, so the division never uses zero.
                     int divisor = totalSteps >= 1 ? totalSteps : 1;
-                    float progress = (float) (doneSteps + 1) / divisor;
-                    // Smoothstep easing of the crossfade progress.
-                    float curve = progress * progress * (3.0f - (2.0f * progress));
+                    float progress = clampProgress((float) (doneSteps + 1) / divisor);
                     float volume = PlaybackState.coreVolume;
+                    float outgoing = outgoingGain(this.curve, progress);
+                    float incoming = incomingGain(this.curve, progress);
                     try {
-                        // With progress 0.1 the curve is 0.028, so the active core plays at 97.2%
-                        // of coreVolume and the incoming one at 2.8%. The two shares always add up
-                        // to coreVolume before each is clamped to 0..1.
-                        activePlayer.setVolume(RangesKt.coerceIn((1.0f - curve) * volume, 0.0f, 1.0f));
-                        inactivePlayer.setVolume(RangesKt.coerceIn(volume * curve, 0.0f, 1.0f));
+                        // With the default smoothstep curve and progress 0.1 the incoming gain is
+                        // 0.028, so the active core plays at 97.2% of coreVolume and the incoming
+                        // one at 2.8%. Smoothstep and linear shares add up to coreVolume; with the
+                        // equal-power curve the squares of the gains add up to one, so at progress
+                        // 0.5 both cores play at about 70.7% of coreVolume. Each share is clamped
+                        // to 0..1.
+                        activePlayer.setVolume(RangesKt.coerceIn(outgoing * volume, 0.0f, 1.0f));
+                        inactivePlayer.setVolume(RangesKt.coerceIn(volume * incoming, 0.0f, 1.0f));
                     } catch (Exception unused) {
                     }
                     // The counter is decremented before the check, so an uncancelled ramp started
@@ -143,4 +172,47 @@
                 break;
         }
     }
+
+    /**
+     * Keeps ramp progress inside 0..1, where every curve is monotone.
+     */
+    static float clampProgress(float progress) {
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Gain of the outgoing (active) core at the given progress, before scaling by coreVolume.
+     */
+    static float outgoingGain(int curve, float progress) {
+        switch (curve) {
+            case CURVE_LINEAR:
+                return 1.0f - progress;
+            case CURVE_EQUAL_POWER:
+                // cos(pi / 2) is not exactly zero in floating point, so the end is pinned.
+                return progress >= 1.0f ? 0.0f : (float) Math.cos(progress * Math.PI / 2.0d);
+            default:
+                return 1.0f - smoothstep(progress);
+        }
+    }
+
+    /**
+     * Gain of the incoming (inactive) core at the given progress, before scaling by coreVolume.
+     */
+    static float incomingGain(int curve, float progress) {
+        switch (curve) {
+            case CURVE_LINEAR:
+                return progress;
+            case CURVE_EQUAL_POWER:
+                return progress >= 1.0f ? 1.0f : (float) Math.sin(progress * Math.PI / 2.0d);
+            default:
+                return smoothstep(progress);
+        }
+    }
+
+    /**
+     * Smoothstep easing of the crossfade progress.
+     */
+    static float smoothstep(float progress) {
+        return progress * progress * (3.0f - (2.0f * progress));
+    }
 }
